The query bean accepts a create-time or update-time start that lies after its end. Nothing complains where the mistake is made, so an impossible period travels on as if it were a valid filter. Such a pair should be refused as soon as the conflicting bound is set, with an IllegalArgumentException that names both bounds and gives their exact values, and the bean should keep what it held before. Equal bounds, a single bound and null must stay acceptable. Callers also need a way to move both bounds of an already filled pair in one step.

The four setters for createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd are plain assignments today. Each takes a Date and stores it, and none looks at the companion bound. The comment on createTimeStart says so openly: accepted as given, with no check that it precedes createTimeEnd. The comment over the setters says that no setter checks its input.

That matters because the bean serves as a query object. UmcEnterpriseInfoRepositoryImpl creates one, sets applyId and hands it to the mapper's getList, and the mapper's getListPage takes the same type. The start and end companions are probably turned into range conditions in the mapper's SQL, though that still has to be checked. If so, an inverted pair asks for rows that are both after the later moment and before the earlier one, and the answer is an empty list. An empty list looks like a legitimate result, so whoever swapped the bounds gets no hint.

Take createTimeStart at 2024-03-10T00:00:00Z and createTimeEnd at 2024-03-01T00:00:00Z. Under the present lines both calls return normally and the bean holds the inverted pair. With the new lines the first call succeeds, because no end is held yet, and the second throws IllegalArgumentException with the text "createTimeStart must not be later than createTimeEnd: createTimeStart=2024-03-10T00:00:00Z, createTimeEnd=2024-03-01T00:00:00Z". The stack trace then points at the code that supplied the bad value.

I considered a separate validation method that callers would run before a query. It would leave every setter as it is, but it helps only those who remember to call it, and no caller does so now. A getter that throws is worse: toString reads fields through getters, so even printing the bean while looking into the problem could fail. The setter is the earliest point at which both values are known, so the check belongs there.

I also don't want to swap the bounds silently. That would turn a mistake into a plausible query over a period that nobody asked for, and it would break the bean's habit of returning exactly what was stored. Refusing the value is the honest response, and IllegalArgumentException is the standard library's usual way to say so.

The check has to run before the assignment. If it ran afterwards, a caller that catches the exception would be left with a bean that already contains the inverted pair. With the check first, a refused call changes nothing: in the example above createTimeStart is still 10 March and createTimeEnd is still null.

Null needs care because it is how a bound is left out or cleared. The comment over the setters promises that null is allowed everywhere, and I keep that promise. If either side is null there is nothing to compare and the check returns at once. Equal bounds also pass, since a period that begins and ends at the same instant is narrow but not contradictory. Only a start strictly later than its end is refused.

Checking in single setters has one real cost. Suppose a bean holds 1 March to 5 March and a caller wants 10 March to 15 March. Calling setCreateTimeStart first now fails, because 10 March is later than the 5 March still held, although the final pair would be fine. Today that sequence works in either order. A fresh bean never meets this with a well-ordered pair, whichever bound comes first, and the repository code I know of starts from a fresh bean.

For the reuse case I want a proper answer and not just a workaround. Two methods, setCreateTimeRange and setUpdateTimeRange, take both bounds together, compare them with each other and ignore what the bean held before. The move from early to mid March is then one call. The Javadoc of the single setters points there, so someone who hits the exception finds the way out. Clearing one bound with null first also works. Any code that refills a used bean bound by bound should be looked for before this goes in.

Because the new methods take two arguments, they don't have the one-argument shape of a bean property setter. Frameworks that map by property should therefore pass over them, and the four existing setters keep their names, parameters and void return type. Code that copies properties into this bean through its setters will now surface an inverted pair as an exception, which is the intended difference.

The message deserves as much thought as the check. Date.toString stops at whole seconds, so two bounds in the same second would print identically and the complaint would look absurd. With a start of 1001 milliseconds after the epoch and an end of 1000, the present lines store both silently. The new lines report createTimeStart=1970-01-01T00:00:01.001Z and createTimeEnd=1970-01-01T00:00:01Z, so the difference can be read. The values are in UTC and say so with the trailing Z, which avoids guessing at the server's time zone.

I build the Instant from getTime instead of calling toInstant on the Date. java.sql.Date is a subclass of java.util.Date whose toInstant throws UnsupportedOperationException, and such a value may well arrive here. Using getTime for the comparison too means that java.sql.Timestamp and plain Date values are compared on the same footing, at millisecond precision. The decision and the printed text then rest on the same numbers.

There is a limit I accept. The bean keeps the caller's Date reference, so changing that Date afterwards can still invert a pair without a setter being involved. Copying on the way in would close that gap but would change which object the getters return, and that is a different decision. The field comment therefore says that the order is checked when a bound is set, not that it always holds. The class description and the remark that no setter checks its input become false, so they have to be corrected as well.

A test should pin down, for both pairs, that an inverted pair is refused whichever bound comes second, that the message contains both names and both values, and that the bean is unchanged after the refusal. It should also show that equal bounds, a lone bound and null are accepted, and that the range methods can move a filled pair to a later or an earlier period. A case with bounds one millisecond apart guards the precision of the message, and one with java.sql.Date guards the use of getTime.

@@ -2,13 +2,15 @@
  * Holds one supplier business industry application entry as a mutable, serializable bean of
  * fifteen nullable fields. These are three Long ids, the industry id, code and name, timestamps
  * with start/end companions, operator ids and an orderBy string. Getters and setters store and
- * return values unchanged, with no checks. equals, hashCode and toString read all fifteen fields
- * through the getters in declaration order, so value equality depends on every field, the
- * start/end and orderBy values included.
+ * return values unchanged. The only check concerns the two start/end pairs: their setters refuse
+ * a start later than its end with an IllegalArgumentException. equals, hashCode and toString read
+ * all fifteen fields through the getters in declaration order, so value equality depends on every
+ * field, the start/end and orderBy values included.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -53,12 +55,14 @@
     private String industryName;
 
     /**
-     * Unrelated here to createTimeStart and createTimeEnd; each is set and read on its own.
+     * Never compared with createTimeStart or createTimeEnd; only those two are checked against
+     * each other.
      */
     private Date createTime;
 
     /**
-     * Accepted as given: no check that it precedes createTimeEnd or that both are set together.
+     * Must not be later than createTimeEnd, which is checked whenever one of the two is set.
+     * Equal bounds are fine, and either bound may stay null on its own.
      */
     private Date createTimeStart;
 
@@ -149,7 +153,9 @@
     }
 
     /**
-     * No setter checks its input; null is allowed everywhere and simply clears the field.
+     * Null is allowed in every setter and simply clears the field. Only the setters of the
+     * create-time and update-time start/end pairs check their input; all others store it as
+     * given.
      */
     public void setApplyId(final Long applyId) {
         this.applyId = applyId;
@@ -194,11 +200,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Checked against the createTimeEnd held now; a refused value leaves this object unchanged.
+     * Use setCreateTimeRange to move both bounds of a filled pair.
+     *
+     * @throws IllegalArgumentException if createTimeStart is later than the current createTimeEnd
+     */
     public void setCreateTimeStart(final Date createTimeStart) {
+        checkTimeRange("createTimeStart", createTimeStart, "createTimeEnd", this.createTimeEnd);
         this.createTimeStart = createTimeStart;
     }
 
+    /**
+     * Checked against the createTimeStart held now; a refused value leaves this object unchanged.
+     * Use setCreateTimeRange to move both bounds of a filled pair.
+     *
+     * @throws IllegalArgumentException if createTimeEnd is earlier than the current createTimeStart
+     */
     public void setCreateTimeEnd(final Date createTimeEnd) {
+        checkTimeRange("createTimeStart", this.createTimeStart, "createTimeEnd", createTimeEnd);
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Replaces both create-time bounds at once. The new bounds are checked only against each
+     * other, so the pair held before does not matter.
+     *
+     * @throws IllegalArgumentException if createTimeStart is later than createTimeEnd
+     */
+    public void setCreateTimeRange(final Date createTimeStart, final Date createTimeEnd) {
+        checkTimeRange("createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+        this.createTimeStart = createTimeStart;
         this.createTimeEnd = createTimeEnd;
     }
 
@@ -206,11 +238,37 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Checked against the updateTimeEnd held now; a refused value leaves this object unchanged.
+     * Use setUpdateTimeRange to move both bounds of a filled pair.
+     *
+     * @throws IllegalArgumentException if updateTimeStart is later than the current updateTimeEnd
+     */
     public void setUpdateTimeStart(final Date updateTimeStart) {
+        checkTimeRange("updateTimeStart", updateTimeStart, "updateTimeEnd", this.updateTimeEnd);
         this.updateTimeStart = updateTimeStart;
     }
 
+    /**
+     * Checked against the updateTimeStart held now; a refused value leaves this object unchanged.
+     * Use setUpdateTimeRange to move both bounds of a filled pair.
+     *
+     * @throws IllegalArgumentException if updateTimeEnd is earlier than the current updateTimeStart
+     */
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
+        checkTimeRange("updateTimeStart", this.updateTimeStart, "updateTimeEnd", updateTimeEnd);
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Replaces both update-time bounds at once. The new bounds are checked only against each
+     * other, so the pair held before does not matter.
+     *
+     * @throws IllegalArgumentException if updateTimeStart is later than updateTimeEnd
+     */
+    public void setUpdateTimeRange(final Date updateTimeStart, final Date updateTimeEnd) {
+        checkTimeRange("updateTimeStart", updateTimeStart, "updateTimeEnd", updateTimeEnd);
+        this.updateTimeStart = updateTimeStart;
         this.updateTimeEnd = updateTimeEnd;
     }
 
@@ -224,6 +282,26 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Refuses a start later than its end. A null on either side means there is nothing to compare,
+     * and equal bounds pass.
+     */
+    private static void checkTimeRange(final String startName, final Date start, final String endName,
+            final Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        // getTime works for every Date subclass, while java.sql.Date refuses toInstant.
+        final long startMillis = start.getTime();
+        final long endMillis = end.getTime();
+        if (startMillis > endMillis) {
+            // Instant prints milliseconds and UTC; Date.toString would hide a gap below one second.
+            throw new IllegalArgumentException(startName + " must not be later than " + endName + ": "
+                    + startName + "=" + Instant.ofEpochMilli(startMillis) + ", "
+                    + endName + "=" + Instant.ofEpochMilli(endMillis));
+        }
     }
 
     /**
